The season-arcs DTO sits on the encode/decode path for every story payload and is also nested inside the season wrapper, so its serializer runs once per value. Each pass goes back to the shared lazy holder to fetch and cast the map serializer. On encode it also runs the full default check even when the DTO still holds the exact default map instance, which is common for default-constructed DTOs. Converting a value should cost as little as possible. Output and defaults must not change: the same values are written, omitted and restored as today.

Today the nested $serializer gets its map serializer from StorySeasonsDto.lazySerializers[0] on every use. childSerializers() calls getValue() and casts. deserialize() copies the array reference into a local, then inside its read loop calls serializers[0].getValue() and casts again for each season_arcs element it meets. serialize() does the same lookup once per value whose map it writes. Each lookup is small: an array load, a Lazy read behind a volatile field, and a checkcast. But it repeats for every DTO converted, and through the wrapper it runs for every story the wrapper carries. Nothing here ever asks for a different answer. Slot 0 is final in its contents once initialised, and the comment on lazySerializers says PUBLICATION mode keeps a single value even if the initializer races.

The second cost is in serialize(). When composite.A returns false, the code runs Ha.k_2.a(seasonArcs, sa.t_2.m) to decide whether to omit the element. The most common case that passes is the one where seasonArcs is the constant itself. Both constructors assign sa.t_2.m when the key is missing, and the wrapper builds its default with new StorySeasonsDto(). That case needs no call at all: a reference comparison already settles it. The check is an equality test against the default, so it is reflexive, and a map that is identical to the constant passes it. Testing identity first therefore cannot change which values are omitted.

I want the serializer resolved once and then held in a plain static field of $serializer. A small private static accessor returns that field and fills it from lazySerializers[0] on first use. I mark the field volatile so a filled value is published safely across threads. If two threads race on first use, both call getValue(). PUBLICATION mode returns the same instance to both, so both write the same reference and nothing can disagree. childSerializers(), deserialize() and serialize() all go through the accessor. After that they pay for one volatile read and a null test, not a Lazy read plus a cast.

The code suggests another option: drop the lazy holder and build the serializer eagerly in the $serializer static block. I am not doing that. lazySerializers is public and other code reads it, so it has to stay as it is. Eager construction would also move the initializer's work, and any failure it throws, into class initialisation. Keeping the Lazy as the single source of truth and caching what it returns keeps today's timing: nothing resolves until a serializer method is first called.

I could also hoist the lookup in deserialize() above the while loop. That would resolve the serializer even when the input has no season_arcs key. Today that case never touches the Lazy, and I do not want the initializer to start running, or failing, on inputs that never needed it. So the accessor call stays inside the loop where getValue() was. After the first call it is cheap enough that hoisting gains nothing. The Lazy[] serializers local in deserialize() then has no use and goes. In serialize() the local goes too, because the accessor replaces it.

For the encode condition, I put the identity test inside the existing disjunction: encodeSeasonArcsDefault, or else seasonArcs is not the constant and fails the equality check. Take a DTO built with new StorySeasonsDto() and composite.A false. Today Ha.k_2.a(sa.t_2.m, sa.t_2.m) runs, returns true, and the element is skipped. After the change the reference test is false and the call is never made, so the element is still skipped. Take a DTO whose map is a different, non-empty instance. Today the equality call runs and fails, so the element is written. After the change the reference test is true, the equality call still runs and still fails, so the element is written. A separate map that equals the default but is not the same instance still goes through the full check and is still omitted. With composite.A true, the || short-circuits before either test, as it does now.

Edge cases: decoding an object with no keys still gives mask 0 and the default constant. It now also leaves the cached field untouched, because the accessor is never reached. Decoding a repeated season_arcs key calls the accessor twice and gets the same serializer both times, and the last map still wins. A null seasonArcs, which a decoder could in principle hand back, fails the identity test and goes to the equality check exactly as before.

The file-level comment says the map serializer is held in lazySerializers[0]. That stays true, but I extend it to say $serializer resolves the slot once, and to mention the identity shortcut for the default. The comment on lazySerializers gets a sentence saying $serializer keeps its own copy of slot 0 and why the copy cannot diverge. The encode comment gets a line about the reference test. Nothing outside the file changes. The wrapper keeps using $serializer.INSTANCE, and the lazySerializers field keeps its name, type and contents.

A test should pin down a few things. Encoding new StorySeasonsDto() with defaults not forced produces no season_arcs key. Encoding a DTO with a different, non-empty map writes it. Encoding a DTO holding a separately built empty map also omits it. Decoding each of those outputs round-trips to an equal DTO. Decoding an empty object gives a seasonArcs that is the same instance as sa.t_2.m. Calling childSerializers() twice returns arrays whose first element is the same instance as lazySerializers[0].getValue(). That shows the cached serializer matches the Lazy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single map of season arcs and converts it through the nested $serializer, which reads or
- * writes one element, season_arcs, with the map serializer held in lazySerializers[0]. A missing
- * season_arcs key leaves the mask at 0, and the constructor then substitutes the same map constant
- * the no-arg constructor uses. Encoding omits a map that passes the check against that constant
- * unless composite.A returns true.
+ * writes one element, season_arcs, with the map serializer held in lazySerializers[0]. $serializer
+ * resolves that slot once and keeps the result, so converting many values does not repeat the
+ * lookup. A missing season_arcs key leaves the mask at 0, and the constructor then substitutes the
+ * same map constant the no-arg constructor uses. Encoding omits a map that passes the check against
+ * that constant unless composite.A returns true; the constant instance itself is recognised by
+ * identity before the full check runs.
  */
 package ink.mystrix.core.model;
 
@@ -26,7 +28,9 @@
     public static final StorySeasonsDtoCompanion Companion = new StorySeasonsDtoCompanion();
     /**
      * Slot 0 lines up with element 0; under LazyThreadSafetyMode.PUBLICATION, concurrent first
-     * reads may run the initializer more than once but keep one value.
+     * reads may run the initializer more than once but keep one value. $serializer copies that
+     * value into its own field on first use; since every reader gets the same value, the copy
+     * never disagrees with this slot.
      */
     public static final Lazy[] lazySerializers = {j1.b_2.r(LazyThreadSafetyMode.PUBLICATION, new y9.d_2(4))};
 
@@ -83,16 +87,31 @@
         private $serializer() {
         }
 
+        /**
+         * Map serializer taken from lazySerializers[0] on first use and reused afterwards, so each
+         * value converted skips the Lazy read and the cast. Racing first calls all receive the same
+         * instance from the holder and store the same reference.
+         */
+        private static volatile KSerializer cachedSeasonArcsSerializer;
+
+        private static KSerializer seasonArcsSerializer() {
+            KSerializer serializer = cachedSeasonArcsSerializer;
+            if (serializer == null) {
+                serializer = (KSerializer) StorySeasonsDto.lazySerializers[0].getValue();
+                cachedSeasonArcsSerializer = serializer;
+            }
+            return serializer;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) StorySeasonsDto.lazySerializers[0].getValue()};
+            return new KSerializer[]{seasonArcsSerializer()};
         }
 
         @Override
         public final StorySeasonsDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             lb.a_2 composite = decoder.a(serialDescriptor);
-            Lazy[] serializers = StorySeasonsDto.lazySerializers;
             int mask = 0;
             boolean reading = true;
             Map seasonArcs = null;
@@ -105,7 +124,8 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    seasonArcs = (Map) composite.w(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), seasonArcs);
+                    // Resolved only once a season_arcs key is actually present, as before.
+                    seasonArcs = (Map) composite.w(serialDescriptor, 0, seasonArcsSerializer(), seasonArcs);
                     // With only one element, the mask is set to 1 outright; a repeated key keeps
                     // the map returned by the later call.
                     mask = 1;
@@ -128,13 +148,13 @@
         public final void serialize(Encoder encoder, StorySeasonsDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             ob.y_2 composite = encoder.a(serialDescriptor);
-            Lazy[] serializers = StorySeasonsDto.lazySerializers;
             boolean encodeSeasonArcsDefault = composite.A(serialDescriptor);
             Map seasonArcs = value.seasonArcs;
             // With composite.A false, a map that passes the check against the default constant is
-            // omitted, and decoding restores that constant because bit 1 stays clear.
-            if (encodeSeasonArcsDefault || !Ha.k_2.a(seasonArcs, sa.t_2.m)) {
-                composite.x(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), seasonArcs);
+            // omitted, and decoding restores that constant because bit 0 stays clear. The constant
+            // itself passes that check, so it is recognised by reference without calling it.
+            if (encodeSeasonArcsDefault || (seasonArcs != sa.t_2.m && !Ha.k_2.a(seasonArcs, sa.t_2.m))) {
+                composite.x(serialDescriptor, 0, seasonArcsSerializer(), seasonArcs);
             }
             composite.z(serialDescriptor);
         }
